Reading a date string in DateDeserializer goes through two separate try blocks that differ only in pattern, zone and the wording logged on failure. Each builds its own formatter and catches ParseException itself, so any change to how a string is parsed or how a failure is reported has to be made twice. Bring the date-time and plain-date attempts down to one shared way of parsing, so that deserialize reads as a short sequence. Resulting dates, the null for unreadable strings, the order of attempts and the text on standard error must all stay the same.

The body of deserialize does one job twice. It builds a SimpleDateFormat from DATE_PATTERN with Locale.ENGLISH, perhaps moves it to UTC, parses inside a try and prints on ParseException. Then it builds another SimpleDateFormat from SHORT_DATE_PATTERN with the same locale, parses inside a second try and prints on ParseException again. After both it falls through to a bare return null. The real differences are the pattern, the zone and the sentence appended to the first failure message, and they are buried in the repeated scaffolding.

The zone handling adds to the awkwardness. The first formatter is created at the top, changed a few lines later when offsetMillis finds a suffix, and used further down inside the try. The offset is then tested for null a second time to decide whether to subtract it. A reader has to carry both the mutable formatter and the offset across the method to see that a string without an offset simply stays in the device zone.

I want a private helper in the companion object, next to offsetMillis, which takes the string, the pattern, a zone and a note to append when parsing fails. It returns the Date, or null once it has logged the failure. The zone defaults to TimeZone.getDefault() and the note to an empty string, so the plain-date call needs only the string and the pattern. That leaves deserialize with the choices that matter: which zone, which pattern, and what to do with the offset.

One alternative is to loop over the two patterns, since they are already constants. I don't like it here, because the attempts are not symmetrical: only the date-time one uses the offset, and only its failure announces another parser. A loop would need conditions on the current pattern, which hides the difference again. Pushing the offset subtraction into the helper has a similar fault, as the plain-date attempt would then have to pass an offset it has no use for.

Take "2020-01-01T10:00:00+10:00". Today the offset is 36,000,000 ms, the text parses as 10:00 UTC, and the subtraction gives 00:00 UTC. With the helper, the zone is UTC for the same reason, the parsed value is the same 10:00 UTC, and the same subtraction gives 00:00 UTC. When there is no offset I can subtract zero instead of branching. That yields a fresh Date equal to the parsed one, which is indistinguishable by value.

Take "2020-01-01". Now the first parse throws, the parser's message is printed with ". It will try to apply the next yyyy-mm-dd parser" after it, and the second parse gives local midnight. Under the new shape the first call prints that same line and returns null, so control reaches the second call, which runs in the default zone and gives the same midnight. A string such as "abc" fails both ways, prints the annotated message and then the plain one, and ends in null as before.

Two details need care. A SimpleDateFormat with no zone set uses the default zone, so setting TimeZone.getDefault() explicitly keeps the device-zone behaviour, and it is looked up on each call instead of being stored. The exception message is nullable in Kotlin; concatenating the empty note still prints "null" in that case, exactly what println does today. The helper should catch only ParseException, so anything else keeps propagating.

RestModule registers the class with new DateDeserializer() for Date, and since neither the constructor nor the deserialize signature changes, that registration is unaffected. Tests should pin a positive offset, a negative one such as -05:30, a Z suffix, a date-time without a suffix under a fixed default zone, a plain date under the same zone, and an unreadable string that returns null. Capturing standard error for the last two would also hold the two failure texts and their order in place.

@@ -22,33 +22,24 @@
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Date? {
         val dateStr = json.asString
-        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
 
         // A trailing offset or "Z" is read as UTC and then shifted by the offset. A string
         // without an offset is read in the device zone.
         val offset = offsetMillis(dateStr)
-        if (offset != null) {
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val zone = if (offset != null) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+        // parse() accepts a leading match, so the trailing offset is applied separately.
+        val parsed = parseOrNull(
+            dateStr, DATE_PATTERN, zone, ". It will try to apply the next yyyy-mm-dd parser"
+        )
+        if (parsed != null) {
+            // For "2020-01-01T10:00:00+10:00" the text parses as 10:00 UTC and the offset is
+            // 36,000,000 ms, so subtracting it gives 00:00 UTC.
+            return Date(parsed.time - (offset ?: 0L))
         }
 
-        try {
-            // parse() accepts a leading match, so the trailing offset is applied separately.
-            val parsed = formatter.parse(dateStr)
-            // For "2020-01-01T10:00:00+10:00" the text parses as 10:00 UTC and the offset is
-            // 36,000,000 ms, so subtracting it gives 00:00 UTC.
-            return if (offset != null) Date(parsed.time - offset) else parsed
-        } catch (e: ParseException) {
-            System.err.println(e.message + ". It will try to apply the next yyyy-mm-dd parser")
-        }
-
-        try {
-            // This parser runs in the device zone, so "2020-01-01" becomes local midnight.
-            return SimpleDateFormat(SHORT_DATE_PATTERN, Locale.ENGLISH).parse(dateStr)
-        } catch (e: ParseException) {
-            System.err.println(e.message)
-        }
-
-        return null
+        // This parser runs in the device zone, so "2020-01-01" becomes local midnight.
+        return parseOrNull(dateStr, SHORT_DATE_PATTERN)
     }
 
     companion object {
@@ -61,6 +52,23 @@
          */
         private val OFFSET_REGEX = Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))$")
 
+        /** Logs the parser's message followed by failureNote, and returns null, when parsing fails. */
+        private fun parseOrNull(
+            dateStr: String,
+            pattern: String,
+            zone: TimeZone = TimeZone.getDefault(),
+            failureNote: String = ""
+        ): Date? {
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.timeZone = zone
+            return try {
+                formatter.parse(dateStr)
+            } catch (e: ParseException) {
+                System.err.println(e.message + failureNote)
+                null
+            }
+        }
+
         private fun offsetMillis(dateStr: String): Long? {
             val match = OFFSET_REGEX.find(dateStr) ?: return null
             if (match.groupValues[1] == "Z") return 0L
